Grid thumbnails in this adapter are fragile. When an item's thumbnail path is empty, or its thumbnail fails to load, the row just shows the grey placeholder, even if the item also has a usable image_url. When both paths are missing, a request is still made to a malformed address. The progress bar is never shown. A row that is recycled while a load is still pending can also be updated by a request made for the item it showed before.

Wanted outcome:
- Fall back to image_url whenever the thumbnail is missing, empty or fails.
- Show progress only while a load is pending.
- Fade images in.
- Ignore stale loads on recycled rows.
- If there is no path at all, show grey without making any network request.

Today the unlocked branch of getView picks exactly one URL. If getThumnbnail() is null, it requests image_url. Otherwise it requests the thumbnail, and there is nothing after that. Both requests go through fit().centerCrop() with the grey drawable as placeholder and error. The comment above that branch says plainly that an empty thumbnail path is still requested. The callbacks' onError is empty, so a failed thumbnail simply leaves grey behind, even when the item carries a perfectly good image_url.

Take an item whose thumbnail is "" and whose image_url is "/img/a.jpg". Today the adapter requests "https://" plus the hostname and nothing else. That almost certainly is not an image, so the row ends up grey. Under the new lines, an empty path counts as no path. The request goes to the image_url address and the row gets a picture.

The second example is an item whose thumbnail path is set but returns an error. Today the row stays grey. Under the new lines, onError notices that a fallback URL exists and makes one further request for it.

The progress bar is the second weakness. It is hidden at inflation, hidden in the lock branch, and hidden in onSuccess, and the comment at inflation admits that nothing ever shows it. It is dead UI. The same pattern shows up at the top of the bind, where `new AtomicBoolean(true);` and `AnimationUtils.loadAnimation(..., R.anim.fade_in_animation)` are evaluated and thrown away. That leftover intent was clearly for a fade-in and for some kind of "is this bind still current" flag. I want to finish that job rather than invent a different mechanism.

I am moving the loading into a small private method. It takes a primary URL and an optional fallback, shows the progress bar, and issues one Picasso request with exactly the same fit/centerCrop/placeholder/error chain as today.

On success it hides the progress bar and starts the fade-in animation on the image. On error it either calls itself once more with the fallback and no further fallback, or hides the progress bar and leaves the grey error drawable. Because the recursive call passes null as the fallback, there is at most one retry. That keeps the old "no endless chain" property.

This replaces the two nearly identical twenty-line Picasso blocks, which differed only in the path. That duplication is probably why the fallback was never written: adding it would have meant a third and fourth copy.

A second private helper turns a path into a request URL. It returns null when the path is null or blank, and otherwise returns "https://" + Global.getHostname() + path, the same concatenation the file already does. The caller picks the URLs like this. The thumbnail URL is primary. If it is null, image_url becomes primary with no fallback. If both come out equal, the fallback is dropped, so the same address is not requested twice.

If the primary is still null, meaning both paths are missing, the loader puts the grey drawable straight into the ImageView and hides the progress bar. Today that case would request "https://" + hostname + "null", because getImage_url() is concatenated without a check. The new lines make no request in that case. That is the one difference a caller could notice besides the fallback itself, and it is the intended one.

For recycled rows, I give the ViewHolder an AtomicBoolean field. On every bind, the holder's previous flag, if any, is set to false. A fresh flag set to true is stored in the holder and captured by the callbacks, and every callback returns early once its flag is false.

I also cancel any Picasso request still attached to the ImageView, clear any running animation, and hide the progress bar at the start of each bind. Picasso probably already replaces a pending request when a new into() targets the same ImageView. But the lock branch, the null-item path and the no-URL path make no new request at all, so without an explicit cancel a slow load for the previous item could still land in the row. The flag is a cheap second guard for anything that slips past the cancel, most importantly the onError-triggered fallback, which must not fire for an item that is no longer bound.

I considered tagging the ImageView with the expected URL and comparing it in the callbacks instead of keeping a flag. I chose the flag for three reasons. The file already gestures at AtomicBoolean. Two items can share a URL, which would make a URL comparison ambiguous. And the flag keeps the check independent of which of the two URLs is currently in flight.

The lock condition stays exactly as it is: the same null check, the same empty-string short circuit, the same parseInt comparison against handler.getRatingLevel, and the same isEnabled() call. Only its surroundings change, because the bind now starts by cancelling, clearing the animation and hiding progress. That means a locked row can no longer be left with a visible spinner or a half-finished fade from its previous item. The title and font handling after the branch is untouched, as is the constructor.

Some comments become false and need mending:
- The file header says "a single Picasso request ... with no further fallback".
- The inflation comment says nothing ever shows the progress bar.
- The block comment says only a null thumbnail falls back and an empty one is still requested.

I am rewriting each of them to describe the new behaviour. I also need the android.view.animation.Animation import for the fadeIn parameter and local. Everything else I call already appears in the file or is public API: Picasso's cancelRequest(ImageView) and the view methods setImageResource, startAnimation and clearAnimation.

There are a few edge cases. A whitespace-only path is treated like an empty one. That seems right, since appending spaces to the host cannot be a real image. A memory-cache hit makes Picasso call onSuccess synchronously inside into(). The progress bar is then shown and hidden within the same bind, which is harmless, and the fade still plays, which is acceptable for a grid. If the fallback also fails, the row ends grey with progress hidden, as it does today after a single failure. When item itself is null, the row is reset to no progress, no animation and no pending request, and nothing else is touched.

For a test, I would run getView against a mocked or fake Picasso and check these cases:
- An empty thumbnail with a set image_url requests the image_url address.
- A failing thumbnail triggers exactly one follow-up request, for image_url, and no third.
- An item with neither path issues no request and shows grey with the progress bar gone.
- Rebinding a holder to another item before the first callback fires leaves the new item's state untouched when the stale onSuccess or onError arrives.
- A locked row ends with progress hidden and the lock layout visible, exactly as the current lock branch sets it.

@@ -2,9 +2,10 @@
  * Binds items to rows of grid_items and reuses rows through a ViewHolder tag. The rating is held
  * as a string. A row is locked only when the item has a rating, that string is non-empty, its
  * integer value is at most the level DatabaseHandler maps the item's rating to, and
- * DemoApplication reports isEnabled(). Otherwise a single Picasso request loads the thumbnail, or
- * image_url when there is no thumbnail, with no further fallback. The title is then set in the
- * dist.otf font.
+ * DemoApplication reports isEnabled(). Otherwise the thumbnail is requested first, with image_url
+ * as the fallback when the thumbnail is null, blank or fails to load. The progress bar shows while
+ * a request is pending, a loaded image fades in, and callbacks of a request made for an earlier
+ * item of a recycled row are ignored. The title is then set in the dist.otf font.
  */
 package vod;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,8 +83,8 @@
             holder.lnrChannelLogoLock = v.findViewById(R.id.lnrChannelLogoLock);
             holder.title = v.findViewById(R.id.titl);
             holder.progressBar = v.findViewById(R.id.progress);
-            // The progress bar starts hidden at inflation, and every later write in this adapter
-            // hides it again; none shows it.
+            // The progress bar starts hidden at inflation. It is shown only while an image request
+            // for the row's current item is pending.
             holder.progressBar.setVisibility(View.GONE);
             v.setTag(holder);
 
@@ -92,8 +94,17 @@
         }
 
         final GridItems item = griditems.get(position);
-        new AtomicBoolean(true);
-        AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_in_animation);
+        // Anything still pending for the item this row showed before is now stale: its callbacks
+        // are switched off and its request is cancelled, so it cannot land in this row.
+        if (holder.active != null) {
+            holder.active.set(false);
+        }
+        final AtomicBoolean active = new AtomicBoolean(true);
+        holder.active = active;
+        Picasso.with(v.getContext()).cancelRequest(holder.image);
+        holder.image.clearAnimation();
+        holder.progressBar.setVisibility(View.GONE);
+        final Animation fadeIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_in_animation);
 
         if (item != null) {
             // An empty rating string short-circuits before parseInt, so it never locks. A rating
@@ -112,49 +123,17 @@
                 holder.image.setVisibility(View.VISIBLE);
                 holder.lnrChannelLogoLock.setVisibility(View.GONE);
 
-                // Only a null thumbnail falls back to image_url; an empty thumbnail path is still
-                // requested. Both requests use fit() with centerCrop, scaling to the ImageView's
-                // measured size.
-                if (item.getThumnbnail() == null) {
-                    // holder is assigned in two branches, so it is not effectively final and
-                    // cannot be captured by the callback. This final copy can be captured.
-                    final ViewHolder viewHolder = holder;
-                    Picasso.with(v.getContext()).load("https://" + Global.getHostname() + item.getImage_url()).fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.grey)
-                            .error(R.drawable.grey)
-                            .into(holder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Success hides the progress bar, and failure leaves the grey
-                                    // error drawable in place.
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                } else {
-                    final ViewHolder viewHolder = holder;
-                    Picasso.with(v.getContext()).load("https://" + Global.getHostname() + item.getThumnbnail()).fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.grey)
-                            .error(R.drawable.grey)
-                            .into(holder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-
+                // The thumbnail is tried first and image_url second. A null or blank path is
+                // skipped, and the same address is never requested twice for one bind.
+                String primaryUrl = buildImageUrl(item.getThumnbnail());
+                String fallbackUrl = buildImageUrl(item.getImage_url());
+                if (primaryUrl == null) {
+                    primaryUrl = fallbackUrl;
+                    fallbackUrl = null;
+                } else if (primaryUrl.equals(fallbackUrl)) {
+                    fallbackUrl = null;
                 }
+                loadImage(v.getContext(), holder, primaryUrl, fallbackUrl, active, fadeIn);
 
 
             }
@@ -169,10 +148,68 @@
         return v;
     }
 
+    /**
+     * Turns a path from the item into a request URL on the current host, or returns null when
+     * there is no path worth requesting.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "https://" + Global.getHostname() + path;
+    }
+
+    /**
+     * Requests primaryUrl into the row's image and, if that fails, fallbackUrl once. Both
+     * requests use fit() with centerCrop, scaling to the ImageView's measured size. The progress
+     * bar shows while a request is pending. Callbacks touch the row only while active is still
+     * true, so a request made for an earlier item cannot change a recycled row.
+     */
+    private void loadImage(final Context context, final ViewHolder holder, String primaryUrl,
+                           final String fallbackUrl, final AtomicBoolean active, final Animation fadeIn) {
+        if (primaryUrl == null) {
+            // Neither path is usable, so the row shows grey without any request.
+            holder.image.setImageResource(R.drawable.grey);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(primaryUrl).fit()
+                .centerCrop()
+                .placeholder(R.drawable.grey)
+                .error(R.drawable.grey)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!active.get()) {
+                            return;
+                        }
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.image.startAnimation(fadeIn);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!active.get()) {
+                            return;
+                        }
+                        if (fallbackUrl != null) {
+                            // The first address failed, so the fallback gets a single attempt.
+                            loadImage(context, holder, fallbackUrl, null, active, fadeIn);
+                        } else {
+                            // The grey error drawable stays in place.
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     public class ViewHolder {
         TextView title;
         ImageView image;
         ProgressBar progressBar;
         LinearLayout lnrChannelLogoLock;
+        // True while the row still shows the item its pending image request was made for.
+        AtomicBoolean active;
     }
 }
